When the system recreates the recorded-course list, for example after a configuration change, the user loses every page loaded so far. The list starts again from page 1, and the next load-more can skip a page. A failed pull refresh has a related fault: the old rows stay, but the next load-more asks for page 1 again and repeats them.

Recreation should bring back the loaded rows, their watched marks and the paging position, without a new first-page request. A pending watched mark should still land. Load-more should always ask for the page after the rows on screen.

The paging position is a plain field on the activity, `currentPage`, starting at 1. The rows live only in `parentsAdapter`, and the row waiting for its watched mark is another plain field, `updatePosition`, starting at -1. All three belong to one activity instance. `homeViewModel` comes from `ViewModelProvider` and outlives that instance, so after a recreation the screen has a surviving data source paired with a list that remembers nothing.

`initViewModel` makes no distinction between a first opening and a recreation. It subscribes to both streams, calls `showLoading()` and sends `loadData(true)`. A user who has scrolled through several pages gets the loading state and then page 1. Whether a given configuration change really recreates this screen depends on the manifest, which still has to be checked, but the platform may recreate it in any case where the change is not declared as handled.

The restart is also inaccurate. `LiveData` gives its latest value to each new observer, and `smartParentsLiveData` is probably an ordinary one. Suppose pages 1 to 3 are loaded and the screen is recreated. The fresh instance has `currentPage` at 1 and requests page 1. On start, the observer first receives the old page-3 response, which counts as a success and moves `currentPage` to 2. Then the real page-1 response clears the list and moves it to 3. The next load-more asks for page 3, and page 2 is never requested.

The second fault needs no recreation. `onRefresh` sets `currentPage = 1` before the request goes out, while the old rows are dropped only in `updateVideoListsData`, which runs only on success. With pages 1 and 2 on screen, `currentPage` is 3. Pull to refresh, let it fail, and the rows of both pages remain while `currentPage` says 1. The next load-more fetches page 1 and its rows appear a second time below the existing ones.

Both faults break the same rule: `currentPage` has to describe the page after the rows actually held. So I want the rows and the page number kept together, somewhere that survives recreation, and I want the number to change only when the rows do. That is why I treat these as one piece of work. Keeping a wrong page number alive across recreation would only make the second fault last longer.

A small `ViewModel` next to the activity, `SmartParentsListState`, suits this. The screen already gets one object from `ViewModelProvider(this)`, so the mechanism is familiar here. Writing the rows into the saved instance state is the obvious alternative, but it would need the entity to be parcelable or serialisable, and a long list makes a heavy bundle. Putting the fields into `HomeViewModel` would push one screen's list details into a class that probably serves other screens too. The cost of my choice is that process death still starts from page 1, as it does now, and I accept that.

`currentPage` and `updatePosition` stay as properties of the activity and read and write the kept state. `updatePosition` is public, so its name, type and initial value of -1 have to hold for anyone who touches it. The tests build this activity through its full setup before using it, so the state object is reachable by then. The entities kept in `rows` are the same objects the adapter shows, so an `is_watch` set on one of them before recreation is still set afterwards with no extra copying.

On recreation, `restoreList` fills the adapter from `rows`, shows the content view and applies the kept `hasNextPage` to the refresh layout, so a list that had reached its end does not offer load-more again. It runs before the observers are registered. If nothing is kept, because the first load was empty, failed or is still under way, the screen does what it does today: it shows loading and requests page 1. The scroll offset is probably restored by the list view itself now that rows exist at first layout, and that is worth confirming on a device.

Once rows are restored, the replayed response becomes more harmful than before, because its page would be appended to a list that already contains it. I therefore remember the last response object that was handled and ignore it when the same object arrives again. Comparing by identity separates a replay from a response that arrived while the old instance was stopped and was never used: that one is new to the observer and has to be applied. This relies on each request producing its own response object, which is probably so but should be checked in the view model.

The watch-count stream needs the same care. If the user opens a video and the list is recreated behind the player, the success may be delivered only to the new observer. Today `updatePosition` is -1 by then, though the reload probably brings the mark from the server. With no reload, the pending row has to survive, so `updatePosition` moves into the kept state. Without the identity check, though, an older success could be replayed and mark a row whose own request is still running, so that observer skips handled responses as well.

For the page number, `loadData` sends page 1 on a pull refresh and `currentPage` otherwise, and `onRefresh` no longer touches the field. In `updateVideoListsData` the reset to page 1 happens in the branch that clears the adapter, just before the new page is counted. In the failed-refresh example the value stays 3, the rows of pages 1 and 2 stay, and the next load-more asks for page 3. In the recreation example `currentPage` is 4 before and after, the page-3 replay is ignored, and the next request is for page 4.

One case depends on the early reset today. If a refresh of an empty list fails, a retry goes through `loadData(false)` and should ask for page 1. An earlier empty success may have left `currentPage` at 2, so the failure branch puts it back to page 1 when the failed request was a refresh and the adapter holds nothing. That keeps the retry where it is now. If two page-1 responses arrive in a row, which can happen when the first load is interrupted by a recreation, the count also ends at 2, because each one resets before counting.

A load-more can be in flight when the screen is recreated. The new refresh layout does not know about it, so the user could trigger the same page again and get its rows twice. A kept `isLoadingMore` flag makes `loadData(false)` skip the second request, and the response already on its way closes the footer through `finishLoading`. Any handled response clears the flag, including one from a refresh, so it cannot block load-more for good while responses keep coming. As a small side effect, a second retry tap during a running retry sends nothing. I leave alone the separate case of an old load-more answer landing after a completed refresh.

Tests should load several pages, mark a row as watched, recreate the activity, and check that the row count, the mark and the next requested page are unchanged and that no page-1 request goes out. Another should fail a refresh over two loaded pages and expect page 3 from the next load-more. I would add a recreation with an unanswered load-more, expecting one request and one set of rows, and a recreation with a pending watch-count success, expecting the right row to be marked. A recreation with no rows kept should still send the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recorded course videos with pull-to-refresh and load-more, fed by
  * HomeViewModel's LiveData, and opens each one in SmartParentsPlayActivity. initView builds the
- * list and its listeners, then calls initViewModel, which subscribes to both LiveData streams
- * before it sends the first page-1 load. currentPage is the next page to request: each successful
- * response moves it forward, and a pull refresh sets it back to 1. updatePosition links a tap or
+ * list and its listeners, then calls initViewModel, which puts back the rows kept by an earlier
+ * instance, subscribes to both LiveData streams and sends the first page-1 load only when no rows
+ * were kept. currentPage is the page after the rows on screen: each successful response moves it
+ * forward, and a successful pull refresh starts the count again. updatePosition links a tap or
  * an EventBus watch event to the later watch-count response, which marks that row as watched.
+ * SmartParentsListState holds all of this across a recreation of the activity.
  */
 package com.solsarix.yanjie.ui.home.features.smartparents
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -41,17 +44,33 @@
 class SmartParentsActivity : BaseBindingActivity<ActivitySmartParentsBinding>() {
 
   /**
-   * Next page number sent to loadSmartParentsList. It moves forward only after a successful
-   * response, so a failed request is retried with the same page.
-   */
-  private var currentPage = 1
+   * Rows and paging position that outlive this activity instance.
+   */
+  private val listState: SmartParentsListState by lazy {
+    ViewModelProvider(this)[SmartParentsListState::class.java]
+  }
+
+  /**
+   * Page that follows the rows on screen, sent by a load-more or a retry. It changes together with
+   * the rows, so a failed request, refresh or not, leaves it in step with the rows that stay.
+   */
+  private var currentPage: Int
+    get() = listState.currentPage
+    set(value) {
+      listState.currentPage = value
+    }
   private lateinit var parentsAdapter: SmartParentsAdapter
   private lateinit var homeViewModel: HomeViewModel
 
   /**
-   * Row to mark as watched when the watch-count request succeeds. -1 means no row is picked.
-   */
-  var updatePosition = -1
+   * Row to mark as watched when the watch-count request succeeds. -1 means no row is picked. It is
+   * kept with the rows, so a response that arrives after a recreation still finds its row.
+   */
+  var updatePosition: Int
+    get() = listState.updatePosition
+    set(value) {
+      listState.updatePosition = value
+    }
 
   companion object {
     fun goActivity(activity: Activity) {
@@ -63,13 +82,31 @@
   private fun initViewModel() {
     homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
 
-    // The matching refresh or load-more indicator is stopped first, so it ends on both success and
-    // failure.
+    // Runs before the observers are added, so the row held in updatePosition exists again by the
+    // time a watch-count response is delivered.
+    val restored = restoreList()
+
     homeViewModel.smartParentsLiveData.observe(this, {
+      // LiveData hands its last value to every new observer. A response that an earlier instance
+      // already used is skipped, or its rows would be added a second time.
+      if (it === listState.handledListResponse) {
+        return@observe
+      }
+      listState.handledListResponse = it
+      listState.isLoadingMore = false
+      // The matching refresh or load-more indicator is stopped before the result is looked at, so
+      // it ends on both success and failure.
       finishLoading(it.isPullRefresh)
       if (it.isSuccess) {
         updateVideoListsData(it.getT(), it.isPullRefresh, it.hasNextPage)
+        // The kept list shares its entities with the adapter, so later watched marks are kept too.
+        listState.rows = parentsAdapter.data.toList()
+        listState.hasNextPage = it.hasNextPage
       } else {
+        // With no rows to keep, a retry after a failed refresh starts from page 1.
+        if (it.isPullRefresh && parentsAdapter.data.isEmpty()) {
+          currentPage = SmartParentsListState.FIRST_PAGE
+        }
         // Only errors that pass checkError reach the error view.
         if (!it.checkError()) {
           return@observe
@@ -80,6 +117,11 @@
     })
 
     homeViewModel.watchNumLiveData.observe(this, {
+      // A replayed success belongs to an earlier video and must not mark the row now waiting.
+      if (it === listState.handledWatchResponse) {
+        return@observe
+      }
+      listState.handledWatchResponse = it
       if (it.isSuccess) {
         // 播放时更新播放量，如果成功，更新
         if (updatePosition >= 0) {
@@ -90,13 +132,41 @@
       }
     })
 
-    // The first request is a pull refresh with currentPage 1, so page 1 fills an empty list.
-    showLoading()
-    loadData(true)
-  }
-
+    if (!restored) {
+      // The first request is a pull refresh, so page 1 fills an empty list.
+      showLoading()
+      loadData(true)
+    }
+  }
+
+  /**
+   * Shows the rows kept by an earlier instance of this activity. Returns false when there are none
+   * and the first page still has to be loaded.
+   */
+  private fun restoreList(): Boolean {
+    if (listState.rows.isEmpty()) {
+      return false
+    }
+    parentsAdapter.setList(listState.rows)
+    getBinding().stateLayout.showContent()
+    getBinding().refreshLayout.setNoMoreData(!listState.hasNextPage)
+    return true
+  }
+
+  /**
+   * A pull refresh always asks for page 1, anything else for the page after the rows on screen.
+   */
   private fun loadData(isPullRefresh: Boolean) {
-    homeViewModel.loadSmartParentsList(currentPage, "", isPullRefresh)
+    if (!isPullRefresh) {
+      // A load-more sent before a recreation is still on its way. Its response also closes the
+      // footer of this instance, so the same page is not requested twice.
+      if (listState.isLoadingMore) {
+        return
+      }
+      listState.isLoadingMore = true
+    }
+    val page = if (isPullRefresh) SmartParentsListState.FIRST_PAGE else currentPage
+    homeViewModel.loadSmartParentsList(page, "", isPullRefresh)
   }
 
   private fun onUpdateWatchNum(videoId: String) {
@@ -130,14 +200,15 @@
 
   /**
    * Every successful response moves currentPage forward, even an empty one. For example, a refresh
-   * sets page 1, success makes it 2, and the next load-more asks for page 2. setNoMoreData then
-   * turns load-more off when hasNextPage is false.
+   * asks for page 1, its success makes currentPage 2 whatever it was before, and the next load-more
+   * asks for page 2. setNoMoreData then turns load-more off when hasNextPage is false.
    */
   private fun updateVideoListsData(t: List<SmartParentsEntity>?, isPullRefresh: Boolean, hasNextPage: Boolean) {
-    // A pull refresh replaces the list, so the old rows are dropped along with the row index held
-    // in updatePosition.
+    // A pull refresh replaces the list, so the old rows are dropped along with their page count and
+    // the row index held in updatePosition.
     if (isPullRefresh) {
       parentsAdapter.setList(null)
+      currentPage = SmartParentsListState.FIRST_PAGE
       updatePosition = -1
     }
     // The empty view appears only when this page brought nothing and no earlier rows remain. An
@@ -183,8 +254,7 @@
 
     getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh restarts paging from page 1, while load-more keeps the current page.
-        currentPage = 1
+        // currentPage is left alone until the new rows arrive, in case the refresh fails.
         loadData(true)
       }
 
@@ -262,3 +332,33 @@
     onUpdateWatchNum(event.id)
   }
 }
+
+/**
+ * What SmartParentsActivity has loaded so far. As a ViewModel it survives a recreation of the
+ * activity, but not the end of the process, after which the list starts from page 1.
+ */
+class SmartParentsListState : ViewModel() {
+
+  companion object {
+    const val FIRST_PAGE = 1
+  }
+
+  /** Rows of all pages loaded since the last successful refresh. */
+  var rows: List<SmartParentsEntity> = emptyList()
+
+  /** Page that follows rows. */
+  var currentPage = FIRST_PAGE
+
+  /** Whether the last successful response announced another page. */
+  var hasNextPage = true
+
+  /** True from sending a request that is not a pull refresh until the next list response. */
+  var isLoadingMore = false
+
+  /** Index in rows that waits for its watched mark, or -1. */
+  var updatePosition = -1
+
+  /** Last responses already applied, compared by identity to recognise a replay. */
+  var handledListResponse: Any? = null
+  var handledWatchResponse: Any? = null
+}
